Following a user always puts up the loading dialog until the server answers, even on a video screen where the follow is a side action. A screen should be able to choose follow requests that run without the dialog. While such a request is waiting, asking again for the same user must not send another, though different users may be followed side by side. Cancelling must stop every request of this kind still waiting. If one ends in an error with no response, the user should see the existing network error message. Screens that don't opt in must behave exactly as now.

Today setFollow has one way to run. Once the connectivity check passes, it calls showLoadingDialog with the update_loadings text, and the dialog stays until onResponse calls hideLoadingDialog. Nothing in the presenter lets a screen ask for anything else. Two of the screens that use it are video fragments passing videoVO.getUid(), and there a dialog over the picture is a heavy price for a small side action. A goods details screen uses the presenter too and may well be happy with the dialog, so this has to be a choice and not a new default.

Leaving out the dialog is not enough by itself. The dialog probably also keeps the user from tapping again while the request is out, and setFollow has no check of its own. The presenter also remembers only one subscription, modelObservable, so a second call overwrites the first and cancelCall can reach only the latest. With the dialog up that rarely matters. Without it, overlapping calls become ordinary, so the quiet mode has to keep its own record of what is still waiting.

I make the choice a setting on the presenter, setQuiet, off by default. The fragments each build their own presenter and keep it, so a screen can decide once, right after construction, and its setFollow calls stay as they are. A flag passed with every follow would spread the same decision over each call. Dropping the dialog for everyone would be shorter, but it would change screens that never asked for it.

For the record I use a map from user id to its ModelObservable. A single busy flag would stop double taps, but it would also refuse a follow of a different user while the first is pending, which there is no reason to refuse. The map answers both questions I have: whether this id is already waiting, and which subscriptions cancelCall has to stop. Requests that show the dialog stay out of it and keep using modelObservable, so their handling of repeats and cancelling does not move.

Take a quiet presenter and setFollow("1024") called twice before an answer, with the network available. Under the present lines, both calls show the dialog and both subscribe, and modelObservable ends up holding only the second. Under the new lines, the first call records "1024" and subscribes without a dialog, while the second finds the id in the map and returns with nothing sent. If "2048" follows, it gets its own entry and its own request, and cancelCall then unsubscribes both, where today it would reach only the one for "2048".

The order around subscribe needs care. If I stored the subscription only after subscribe returned, an answer delivered during that call would remove nothing, and the later store would leave the id stuck, so that user could not be followed again until a cancel. So the id goes in first with no subscription, and the real one is stored only if the id is still there. Delivery is probably asynchronous, but this costs one condition. It is also why cancelCall tolerates an entry without a subscription.

The callback must also act on the mode its request started in, not on the current setting. If a screen switches quiet mode on while a dialog request is out, reading the field in onResponse would skip hideLoadingDialog and leave the dialog up. Copying the setting into a final local at the start of the request settles that. In cancelCall I swap in an empty map before unsubscribing, so the loop is safe even if unsubscribing calls back and removes an id, and the same users can be followed again afterwards.

Failure needs a word too. When data is null, the present callback only closes the dialog, and that closing is at least a sign that something ended. A quiet request would end with no sign whatever. So for quiet requests with a null response and a Throwable, I show network_error_info, the same string the connectivity check uses. It still has to be checked that ApiObserver does not already show a message of its own there, or the user would see two. The server's own error message is toasted in both modes, and dialog requests stay silent on null data.

Tests should pin the default first: without the setting, the dialog is shown and hidden and two calls for "1024" send two requests. In quiet mode they should check that no dialog appears, that a repeat is dropped while waiting but accepted after an answer or a cancel, that two different ids both go out and are both cancelled, and that an answer arriving inside subscribe leaves nothing pending. One more case should switch the mode during a dialog request and see the dialog close.

@@ -3,7 +3,8 @@
  * setFollow checks connectivity, shows a loading dialog, signs the user id together with a fresh
  * timestamp, and subscribes through Manager. The callback hides the dialog and either calls
  * getFollow on the view or toasts the server's error. The stored subscription lets cancelCall stop
- * the request.
+ * the request. In quiet mode (setQuiet) no dialog is shown; the requests still waiting are kept by
+ * user id instead, so a repeated follow of the same user is ignored and cancelCall stops them all.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -29,6 +30,9 @@
 
     private Context context;
     private ModelObservable modelObservable;
+    private boolean quiet = false;
+    // Quiet requests that have not been answered yet, by the user id they follow.
+    private Map<String,ModelObservable> pendingFollows = new HashMap<>();
     private Manager mManager = Manager.getInstance();
     public FollowPresenter(FollowView view, Fragment baseActivity) {
         super(view, baseActivity);
@@ -37,13 +41,30 @@
         this.context = baseActivity.getContext();
     }
 
-    public void setFollow(String follow_uid) {
+    /**
+     * Chooses whether later setFollow calls run without the loading dialog. Off by default.
+     * Requests already sent finish in the mode they were started in.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public void setFollow(final String follow_uid) {
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info);
             // Returns before the dialog is shown, so there is nothing to hide on this path.
             return;
         }
-        showLoadingDialog(context.getResources().getString(R.string.update_loadings));
+        final boolean quietly = quiet;
+        if (quietly) {
+            if (pendingFollows.containsKey(follow_uid)) {
+                return;
+            }
+            // Recorded before subscribing; the subscription itself is filled in below.
+            pendingFollows.put(follow_uid, null);
+        } else {
+            showLoadingDialog(context.getResources().getString(R.string.update_loadings));
+        }
         // The same timestamp goes into ifts and into the signature, keeping the two matched.
         String time = TimeUtil.getTimeStamp();
         Map<String,Object> param = new HashMap<>();
@@ -52,12 +73,16 @@
         // Signature input order is follow_uid then the timestamp; any change here changes the
         // value sent as ifsign.
         param.put("ifsign",HttpUtils.getIfsign(new String[]{follow_uid,time}));
-        modelObservable = mManager.setFollow(param).subscribe(new ApiObserver<ApiResponse>() {
+        ModelObservable request = mManager.setFollow(param).subscribe(new ApiObserver<ApiResponse>() {
             @Override
             protected void onResponse(ApiResponse data, Throwable e) {
-                // Runs before the null check, so the dialog closes even when data is null; e is
-                // not read.
-                hideLoadingDialog();
+                // Runs before the null check, so the dialog closes, or the pending id is dropped,
+                // even when data is null.
+                if (quietly) {
+                    pendingFollows.remove(follow_uid);
+                } else {
+                    hideLoadingDialog();
+                }
                 if (data != null) {
                     if (data.isSuccess()) {
                         if (getView() != null) {
@@ -66,16 +91,33 @@
                     } else {
                         WinToast.toast(data.getErrorMessage());
                     }
+                } else if (quietly && e != null) {
+                    // No dialog closes in quiet mode, so the failure has to be told.
+                    WinToast.toast(R.string.network_error_info);
                 }
             }
         });
+        if (!quietly) {
+            modelObservable = request;
+        } else if (pendingFollows.containsKey(follow_uid)) {
+            // The id is already gone if the answer came while subscribing.
+            pendingFollows.put(follow_uid, request);
+        }
     }
 
     /**
      * 取消网络请求
      */
     public void cancelCall() {
-        // Unsubscribes the most recent setFollow request, if one was started.
+        // Swapped out first, so a callback during the loop cannot change the map being read.
+        Map<String,ModelObservable> cancelled = pendingFollows;
+        pendingFollows = new HashMap<>();
+        for (ModelObservable request : cancelled.values()) {
+            if (request != null) {
+                request.unSubscribe();
+            }
+        }
+        // Unsubscribes the most recent request sent with the dialog, if one was started.
         if (modelObservable != null) {
             modelObservable.unSubscribe();
         }
